The image pipeline set up when the app starts has no limits. The HTTP cache that holds downloaded images is created with a size of Integer.MAX_VALUE, so it can grow to about 2 GB of device storage. The request handler that stores avatars reads every image body fully into memory, however large it is, and then copies it again. A single oversized image can therefore exhaust the heap.

The disk cache should be sized from the storage the device actually has, within sensible bounds. Image bodies above a fixed size should fail to load instead of being buffered.

Today `onCreate` builds an OkHttp client from `OkHttpClientFactory` and gives it a `Cache` in `ImageCache.getCacheDir(this)` with a maximum size of `Integer.MAX_VALUE`. That is 2147483647 bytes. OkHttp only trims its disk cache when it goes over the maximum, so this value effectively means "never trim". On a phone with little free space, the avatar and image cache can keep growing until the partition fills up.

The second problem is in the anonymous `RequestHandler` added to the Picasso builder. It calls `okHttpDownloader.load`, takes the body stream and copies it into a `ByteArrayOutputStream` in a loop until `read` returns -1. Nothing limits how many bytes that loop accepts. It then calls `baos.toByteArray()` twice: once to decode the image for `saveAvatar`, and once to build the stream handed back to Picasso. A 20 MiB response (20971520 bytes) therefore costs at least 20 MiB in the output stream's buffer, plus two further 20 MiB copies, before decoding even starts. On the heap sizes Android gives an app, that is enough for an OutOfMemoryError, which takes the whole process down.

These two problems share a cause: the image loading set up here was never given any resource bounds. I want to fix both together.

For the disk cache, I take the approach Picasso itself uses for its default cache. The limit is a small percentage of the partition that holds the cache directory, clamped between a floor and a ceiling. I use 2 percent, a floor of 5 MiB and a ceiling of 50 MiB.

Two examples show the effect. A 32 GiB data partition is 34359738368 bytes, and 2 percent of that is 687194767 bytes, which the ceiling caps at 52428800. A tiny 128 MiB partition gives 2684354 bytes, which the floor raises to 5242880. Under the current code both cases get 2147483647.

The sizing goes into a separate method that takes the cache directory. I make it protected rather than private, so an application with different needs can override it, and a test can call it directly.

To measure the partition I use `StatFs`. It throws IllegalArgumentException on a path that does not exist, and the cache directory may not exist yet on first launch. So I create the directory before querying it. If the query still fails, I fall back to the floor. On API levels below 18 the long-valued block accessors are missing, so I branch on `Build.VERSION.SDK_INT` and fall back to the older int accessors. I suppress the deprecation warning for those.

The cache directory returned by `ImageCache.getCacheDir(this)` is fetched once and reused for both the size calculation and the `Cache` constructor. That way both always refer to the same path. The constructor already takes a long, so passing the computed value needs no cast.

Shrinking the maximum does not touch any stored format. OkHttp simply evicts its least recently used entries down to the new size the next time it trims. Existing installs with a large cache lose some cached images and re-download them on demand. Nothing a server or saved data depends on changes.

For the memory side, I could have bounded only the declared `Content-Length`. That alone is not enough, because chunked responses report -1 from `getContentLength()`, and a server can declare one length and send more. So the handler first refuses a declared length above the limit without reading anything. It then also counts bytes while reading and stops as soon as the running total would pass the limit.

The overflow check compares `len` against `maxBytes - total` rather than adding first. That keeps it correct even if a caller someday passes a limit close to `Integer.MAX_VALUE`. Both refusals throw an IOException naming the limit and the URI. The stream is closed in a `finally` block, as it is now. Picasso already turns an IOException from a request handler into a failed load reported to the listener, so a refused image behaves like any other download failure. It does not crash the app.

With an 8 MiB limit, the 20 MiB example above now fails before a single byte is buffered if the server declares its length. If it is chunked, reading stops after just over 8 MiB.

Adding those checks makes the anonymous class inside `onCreate` long and impossible to exercise without booting the whole application. I therefore move it into a named static nested class. It follows the pattern `SslConfigurator` already sets in this class and receives the application, the downloader and the byte limit through its constructor. `canHandleRequest` keeps the exact http/https scheme test. The load path keeps returning null for a missing response or body. The avatar is still stored under `ImageCache.getCacheKey` of the request URI before the result is returned as `LoadedFrom.NETWORK`.

The only change in that path besides the limit is that the buffered bytes are extracted once and shared by both `ByteArrayInputStream`s. Those streams never write into the array, so sharing is safe, and it removes one full copy per image.

The handler types its downloader as the `Downloader` interface rather than `OkHttpDownloader`, because it only needs `load`. `onCreate` still passes the same `okHttpDownloader` instance that the builder uses, so Picasso and the avatar handler continue to share one HTTP client and one disk cache. The old comment describing the handler as buffering every response fully is replaced, since it would no longer be true. Everything else in `onCreate` keeps its order: the SSL defaults are installed before the client is built, the singleton is set before `clearLegacyAvatars`, and the listener and indicator settings are untouched.

The new limits are public static constants on the application class, next to `TAG`, so that subclasses and tests can refer to them instead of repeating the numbers. No existing public name changes. `RootApplication` keeps calling `super.onCreate()` and gets the same singleton setup, now with bounded caching. `PushActionHandler` and `AppComponent` only use the application type and its existing fields.

A test should pin down the clamping of the disk size: a result never below 5242880 and never above 52428800. It should also cover the fallback when `StatFs` cannot be created. For the reader, it should check that a stream of exactly the limit is accepted and that one byte more throws. A handler test should show that a response declaring a length above the limit fails without reading its stream, that a length of -1 is accepted, and that a normal image still reaches `saveAvatar` and is returned with identical bytes.

@@ -4,7 +4,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.StatFs;
 import android.preference.PreferenceManager;
 
 import com.welsanor.frsiplibrary.applications.FrsipApplication;
@@ -21,6 +23,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -55,6 +58,27 @@
      */
     public static final String TAG = MessagingApplication.class.getSimpleName();
 
+    /**
+     * Smallest size, in bytes, given to the on-disk image cache, whatever the storage available.
+     */
+    public static final long MIN_IMAGE_DISK_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /**
+     * Largest size, in bytes, the on-disk image cache is allowed to grow to.
+     */
+    public static final long MAX_IMAGE_DISK_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /**
+     * Share, in percent, of the cache partition's total size given to the on-disk image cache.
+     */
+    public static final int IMAGE_DISK_CACHE_PERCENT = 2;
+
+    /**
+     * Largest image body, in bytes, that is buffered in memory and stored as an avatar. Larger
+     * images fail to load.
+     */
+    public static final int MAX_IMAGE_BYTES = 8 * 1024 * 1024;
+
     public boolean active;
     public AppComponent component;
     public String localDomain;
@@ -170,6 +194,38 @@
     /** Whether the screens are shown in landscape, as the device is set up. */
     public boolean isLandscape() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Work out how large the on-disk image cache may grow. The size is a share of the partition
+     * holding the cache directory, kept between MIN_IMAGE_DISK_CACHE_SIZE and
+     * MAX_IMAGE_DISK_CACHE_SIZE. Subclasses may override this to choose their own size.
+     * @param cacheDir Directory the image cache is stored in
+     * @return Maximum cache size in bytes
+     */
+    @SuppressWarnings("deprecation")
+    protected long calculateImageDiskCacheSize(File cacheDir) {
+        long size = MIN_IMAGE_DISK_CACHE_SIZE;
+        try {
+            // StatFs fails on a path that does not exist yet, so the directory is created first.
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            StatFs statFs = new StatFs(cacheDir.getAbsolutePath());
+            long blockCount;
+            long blockSize;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockCount = statFs.getBlockCountLong();
+                blockSize = statFs.getBlockSizeLong();
+            } else {
+                blockCount = statFs.getBlockCount();
+                blockSize = statFs.getBlockSize();
+            }
+            size = blockCount * blockSize * IMAGE_DISK_CACHE_PERCENT / 100;
+        } catch (IllegalArgumentException e) {
+            // The partition could not be queried, so the smallest size is used.
+        }
+        return Math.max(Math.min(size, MAX_IMAGE_DISK_CACHE_SIZE), MIN_IMAGE_DISK_CACHE_SIZE);
     }
 
     /**
@@ -223,9 +279,12 @@
         SslConfigurator.installSslDefaults(this);
 
         final OkHttpClient okHttpClient = OkHttpClientFactory.create(this);
+        // The HTTP cache holds the downloaded images, so its size follows the device's storage
+        // instead of being left practically unbounded.
+        final File imageCacheDir = ImageCache.getCacheDir(this);
         okHttpClient.setCache(new Cache(
-                ImageCache.getCacheDir(this),
-                Integer.MAX_VALUE
+                imageCacheDir,
+                calculateImageDiskCacheSize(imageCacheDir)
         ));
         final ImageCache imageCache = new ImageCache(this);
         final OkHttpDownloader okHttpDownloader = new OkHttpDownloader(okHttpClient);
@@ -237,51 +296,9 @@
             public void onImageLoadFailed(Picasso picasso, Uri uri, Exception e) {
             }
         });
-        // This handler buffers each response fully in memory and saves a decoded copy as an avatar
-        // under the URI's cache key.
-        imgLoaderBuilder.addRequestHandler(new RequestHandler() {
-            @Override
-            public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
-                Downloader.Response response = okHttpDownloader.load(request.uri, networkPolicy);
-                // A missing response or body yields null instead of an error.
-                if (response == null) {
-                    return null;
-                }
-                InputStream is = response.getInputStream();
-                if (is == null) {
-                    return null;
-                }
-                // Buffer the image so it can be stored as an avatar and still be returned
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] buffer = new byte[1024];
-                int len;
-                // read returns -1 at end of stream. A 0-byte read is written as nothing and the
-                // loop continues.
-                try {
-                    while ((len = is.read(buffer)) > -1) {
-                        baos.write(buffer, 0, len);
-                    }
-                } finally {
-                    is.close();
-                }
-                baos.flush();
-                String cacheKey = ImageCache.getCacheKey(MessagingApplication.this, request.uri.toString());
-                // The same buffered bytes are read twice: once decoded for the avatar store, and
-                // once as a fresh stream for Picasso.
-                MessagingManager.getInstance().saveAvatar(MessagingApplication.this, cacheKey,
-                        AppUtils.toByteArray(
-                                ImageDecoder.decodeStream((new ByteArrayInputStream(baos.toByteArray())))
-                        )
-                );
-                return new RequestHandler.Result(new ByteArrayInputStream(baos.toByteArray()), Picasso.LoadedFrom.NETWORK);
-            }
-
-            @Override
-            public boolean canHandleRequest(Request request) {
-                // Claims web requests only; local files, content and resources go to Picasso's own handlers.
-                return "http".equals(request.uri.getScheme()) || "https".equals(request.uri.getScheme());
-            }
-        });
+        // This handler buffers each response in memory, up to MAX_IMAGE_BYTES, and saves a decoded
+        // copy as an avatar under the URI's cache key.
+        imgLoaderBuilder.addRequestHandler(new AvatarRequestHandler(this, okHttpDownloader, MAX_IMAGE_BYTES));
         Picasso picasso = imgLoaderBuilder.build();
         picasso.setIndicatorsEnabled(false);
         picasso.setLoggingEnabled(false);
@@ -343,6 +360,91 @@
         }
     }
 
+    /**
+     * Loads web images through the shared downloader, stores a decoded copy of each as an avatar
+     * under the URI's cache key and hands the bytes on to Picasso. Bodies larger than the given
+     * limit are refused with an IOException instead of being buffered.
+     */
+    public static class AvatarRequestHandler extends RequestHandler {
+        private final MessagingApplication application;
+        private final Downloader downloader;
+        private final int maxImageBytes;
+
+        public AvatarRequestHandler(MessagingApplication application, Downloader downloader, int maxImageBytes) {
+            this.application = application;
+            this.downloader = downloader;
+            this.maxImageBytes = maxImageBytes;
+        }
+
+        @Override
+        public RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
+            Downloader.Response response = downloader.load(request.uri, networkPolicy);
+            // A missing response or body yields null instead of an error.
+            if (response == null) {
+                return null;
+            }
+            InputStream is = response.getInputStream();
+            if (is == null) {
+                return null;
+            }
+            // Buffer the image so it can be stored as an avatar and still be returned
+            byte[] bytes;
+            try {
+                // A declared length over the limit is refused before anything is read. An unknown
+                // length is -1 and is left to the check while reading.
+                long contentLength = response.getContentLength();
+                if (contentLength > maxImageBytes) {
+                    throw new IOException("Image of " + contentLength + " bytes exceeds the limit of "
+                            + maxImageBytes + " bytes: " + request.uri);
+                }
+                bytes = readLimited(is, maxImageBytes, request.uri);
+            } finally {
+                is.close();
+            }
+            String cacheKey = ImageCache.getCacheKey(application, request.uri.toString());
+            // The same buffered bytes are read twice: once decoded for the avatar store, and
+            // once as a fresh stream for Picasso.
+            MessagingManager.getInstance().saveAvatar(application, cacheKey,
+                    AppUtils.toByteArray(
+                            ImageDecoder.decodeStream(new ByteArrayInputStream(bytes))
+                    )
+            );
+            return new RequestHandler.Result(new ByteArrayInputStream(bytes), Picasso.LoadedFrom.NETWORK);
+        }
+
+        @Override
+        public boolean canHandleRequest(Request request) {
+            // Claims web requests only; local files, content and resources go to Picasso's own handlers.
+            return "http".equals(request.uri.getScheme()) || "https".equals(request.uri.getScheme());
+        }
+
+        /**
+         * Read a stream fully, failing as soon as more than maxBytes have arrived.
+         * @param is Stream to read; it is not closed here
+         * @param maxBytes Largest number of bytes accepted
+         * @param uri Image address, used in the error message
+         * @return The bytes read
+         * @throws IOException if reading fails or the stream is longer than maxBytes
+         */
+        static byte[] readLimited(InputStream is, int maxBytes, Uri uri) throws IOException {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int total = 0;
+            int len;
+            // read returns -1 at end of stream. A 0-byte read is written as nothing and the
+            // loop continues.
+            while ((len = is.read(buffer)) > -1) {
+                if (len > maxBytes - total) {
+                    throw new IOException("Image exceeds the limit of " + maxBytes + " bytes: " + uri);
+                }
+                total += len;
+                baos.write(buffer, 0, len);
+            }
+            baos.flush();
+            return baos.toByteArray();
+        }
+    }
+
     @Override
     public void saveAccountSettings(Map<String, Map<String, String>> settings) {
         MessageRepository.getInstance(this).saveSettings(settings);
